The player button tests mostly check the "yes" paths. The favourite test only shows that a collection update was broadcast at some point. It does not show that an unsigned click stays silent, or that removing the album is announced too. Nothing checks that refusing the start-up radio confirmation stores nothing. Nothing checks that the stored radio is the one playing rather than the first one. Nothing checks that backing out of the mobile-data download question queues nothing. These refusal and count cases should be pinned down so a regression in them cannot pass unnoticed.

The favourite test opens the player on album 1001 and clicks iv_fist before signing in. It then expects SelcetLoginActivity to start and the album to stay uncollected. After signIn it clicks again, checks the album is collected, and scans getBroadcastIntents with a boolean that ends true if any ACTION_COLLECTION_UPDATE appears. A third click removes the album, and only the database is checked after that. The boolean scan is weak in two ways. It cannot tell one update from several, and it would still pass if the unsigned click broadcast an update. The removal click is never checked for a broadcast at all, although the header comment says favourite toggles the album and broadcasts the update.

I want counts, not a flag. A small helper next to collected, which already maps the collection state to numbers for the same reason, can walk the broadcast list and count the ACTION_COLLECTION_UPDATE intents. The comment about the update not needing to be the last broadcast moves onto that helper, because it explains why the whole list is scanned.

I could assert absolute counts of 0, 1 and 2, but signIn lives in the base class. It may well send its own collection update when the user's favourites are synced on login. So I take the count as a baseline before the unsigned click and check it is unchanged afterwards. I take it again right after signIn. Then I expect exactly one more after the collecting click and two more after the removing click. Here is an example. If signIn itself sent one update, the present test passes whether or not the removal broadcasts. Under the new lines the baseline after signIn is 1, the collecting click must make it 2, and the removing click must make it 3. A missing removal broadcast now fails. So does a double broadcast per toggle, which the flag would hide. This only tightens the test, since "exactly one more" implies "at least one".

The start-up radio test covers the confirmed path only. It clicks the menu entry, presses BUTTON_POSITIVE on the latest alert dialog, and waits until CommUtils.getRadioData is non-null. It then checks the stored current item is radio 1. Two things are open. First, the dialog is a confirmation, so refusing it must store nothing, and nothing asserts that. Second, fetchRadio() opens radio 1, so a wrong implementation would still pass. Such an implementation might store the first radio of the list or the radio the player was opened with, rather than what plays at that moment.

I put both into one new test. It opens the player on fetchRadio(), opens the entry and presses BUTTON_NEGATIVE. A refusal gives nothing to wait for, so a waitFor would only time out. Instead I call deliver(), the same step startApp uses to hand pending commands to the service, and then expect getRadioData to be null. That relies on each test starting without a stored radio. PlayerTestBase probably resets that state between tests, since the existing test's waitFor would otherwise be meaningless. The entry should still be visible afterwards, because a radio is still playing and the refusal should not withdraw the offer. The existing test already shows that startUpRadioEntry re-reads the popup after each menu key press, so this check is sound.

The second half of that test plays fetchRadio("3") through playAndWait. The existing test already uses playAndWait to switch what plays under the same open activity, and the menu follows it. The test then confirms with BUTTON_POSITIVE and waits the same way as before. The stored current item must then be "3". Under the present tests, an implementation that always stored radio 1 passes. Under the new lines it fails with "1" against "3". I take fetchRadio("3") with index 0 to play radio 3, as the album button test already does when it opens that list and expects album 1007.

I considered also running startApp after the refusal, to check that nothing plays at the next start. But what the app does with no stored radio and the setting on is not pinned down anywhere in this file. I would be guessing the expected play type. The null check on getRadioData already covers what the refusal must guarantee.

The download test clicks btn_download and confirms the mobile-data question by clicking textView2 in the latest dialog. It then waits for the queue to drain and the chapter to count as downloaded. The other answer to that question has no test. I use Dialog.cancel on the latest dialog rather than some cancel button. Cancelling is what a back press does, and it avoids depending on a button id this file does not use. After deliver(), the file list must be empty and isHaveLoad must be false for the chapter. The latest toast must not be "添加到下载列表". I compare with assertFalse on equals because the latest toast may simply be null when nothing was shown.

To be sure the refusal did not leave the button dead, the same test clicks btn_download again and confirms through textView2. It then expects the "添加到下载列表" toast, exactly as the existing test does. I do not repeat the long pump for the download to finish, because the existing test already pins that down. The point here is only that the question comes back and still works.

One edge case is dialog reuse. If the app keeps one dialog instance and shows it again, getLatestDialog still returns a dialog that holds textView2, so the second half works either way. If cancel somehow triggers the download listener, the empty-list and isHaveLoad checks catch it right away. The deliver() call before them gives any stray command the chance to reach the service first.

For assertNull I import it from org.junit.Assert next to the other static asserts. It is the same library the file already uses. Intent stays in use by the reward test, and assertTrue stays in use by the reward and download tests, so no import becomes dead.

The header comment summarises what each control must do. It currently says favourite broadcasts the update, without the count or the silent unsigned case. It also says nothing of refusals. I extend those sentences so the summary matches the new checks. The rest of the header, the reward and board tests, and the helpers startUpRadioEntry and startApp stay as they are.

What these tests pin down, in the end, are four properties. One update is sent per toggle in both directions, and none before sign-in. A refused start-up confirmation stores no radio. The stored radio is the one playing when the entry is chosen. A cancelled mobile-data question queues nothing, and the question appears again on the next click.

@@ -1,8 +1,11 @@
 /*
  * Checks the player screen's own controls against the app's state. Favourite toggles the album in
- * CollectionManager's database and broadcasts ACTION_COLLECTION_UPDATE. The menu entry stores a
- * start-up radio that the next app start plays, and a radio's album button opens its album.
- * Download queues and fetches the current chapter, reward opens a pay page, and the board opens
+ * CollectionManager's database and broadcasts ACTION_COLLECTION_UPDATE once per toggle, but
+ * nothing before sign-in. The menu entry stores the radio playing at that moment as a start-up
+ * radio that the next app start plays; refusing its confirmation stores nothing. A radio's album
+ * button opens its album. Download queues and fetches the current chapter once the mobile-data
+ * question is confirmed and queues nothing when it is cancelled, reward opens a pay page, and the
+ * board opens
  * ContributionListActivity. Each test opens NewPlayActivity through openPlayer, then reads results
  * from the shadow application's started activities and broadcasts, from singletons such as
  * PlayManager and DownloadManager, or from the calls the server recorded.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +64,43 @@
 				== CollectionManager.CollType.COLL_HAVE ? 1 : 0;
 	}
 
+	/**
+	 * Counts the ACTION_COLLECTION_UPDATE broadcasts sent so far. Scans every broadcast, because
+	 * the collection update need not be the last one.
+	 */
+	private int collectionUpdates() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (CollectionManager.ACTION_COLLECTION_UPDATE.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void favouriteNeedsSignInThenTogglesTheAlbumAndTellsTheApp() throws Exception {
 		NewPlayActivity a = openPlayer(fetchAlbum("1001"), 0);
-		// Before signIn the click collects nothing and starts SelcetLoginActivity instead.
+		int updates = collectionUpdates();
+		// Before signIn the click collects nothing, tells the app nothing and starts
+		// SelcetLoginActivity instead.
 		a.findViewById(R.id.iv_fist).performClick();
 		assertEquals(SelcetLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, collected("1001"));
+		assertEquals(updates, collectionUpdates());
 
 		signIn();
+		// Counted again after signIn, in case signing in sends updates of its own.
+		updates = collectionUpdates();
 		a.findViewById(R.id.iv_fist).performClick();
 		assertEquals(1, collected("1001"));
-		boolean told = false;
-		// Scans every broadcast sent so far, because the collection update need not be the last
-		// one.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			told |= CollectionManager.ACTION_COLLECTION_UPDATE.equals(i.getAction());
-		}
-		assertTrue(told);
-		// A second click while signed in removes the album again.
+		// Exactly one update per toggle.
+		assertEquals(updates + 1, collectionUpdates());
+		// A second click while signed in removes the album again, and the removal is announced
+		// as well.
 		a.findViewById(R.id.iv_fist).performClick();
 		assertEquals(0, collected("1001"));
+		assertEquals(updates + 2, collectionUpdates());
 	}
 
 	/** The player's menu (menu key) entry 设为开机电台, as the menu shows it now. */
@@ -145,6 +165,31 @@
 	}
 
 	@Test
+	public void refusedStartUpRadioKeepsNothingAndALaterChoiceKeepsTheRadioThenPlaying() throws Exception {
+		NewPlayActivity a = openPlayer(fetchRadio(), 0);
+		startUpRadioEntry(a).performClick();
+		// Refusing the confirmation must leave no start-up radio behind.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is nothing to wait for, so one delivery hands any command sent meanwhile to the
+		// service before the stored radio is read.
+		deliver();
+		assertNull(CommUtils.getRadioData());
+		// The refusal does not withdraw the offer while the radio still plays.
+		assertEquals(View.VISIBLE, startUpRadioEntry(a).getVisibility());
+
+		// Choosing again while radio 3 plays keeps radio 3, not the radio the player opened with.
+		playAndWait(fetchRadio("3"), 0);
+		startUpRadioEntry(a).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("start-up radio kept", new Callable<Boolean>() {
+			public Boolean call() {
+				return CommUtils.getRadioData() != null;
+			}
+		});
+		assertEquals("3", CommUtils.getRadioData().getCurPlayData().id);
+	}
+
+	@Test
 	public void aRadiosAlbumButtonOpensTheRadiosAlbum() throws Exception {
 		NewPlayActivity a = openPlayer(fetchRadio("3"), 0);
 		a.findViewById(R.id.btn_shequ).performClick();
@@ -171,6 +216,27 @@
 		// A second click on a chapter that is already downloaded only shows a toast.
 		a.findViewById(R.id.btn_download).performClick();
 		assertEquals("已下载过", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheMobileDataQuestionQueuesNothingAndItIsAskedAgain() throws Exception {
+		AlbumChaptersListData album = fetchAlbum("1001");
+		GeneralBaseData chapter = album.mList.get(0);
+		NewPlayActivity a = openPlayer(album, 0);
+		a.findViewById(R.id.btn_download).performClick();
+		// Backing out of the question is the same as refusing it.
+		ShadowDialog.getLatestDialog().cancel();
+		// A delivery passes any command sent by the cancel to the service before the queue is read.
+		deliver();
+		assertTrue(DownloadManager.getInstance().getFileList().isEmpty());
+		assertFalse(DownloadManager.getInstance().isHaveLoad(chapter));
+		// The latest toast may be null when none was shown, so it is compared this way round.
+		assertFalse("添加到下载列表".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The question comes back on the next click, and confirming it then queues the chapter.
+		a.findViewById(R.id.btn_download).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		assertEquals("添加到下载列表", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
